A role concept relation can only find its slot-relation entries by position or by the slot they reference. Code that starts from the relation slot on the other side has no lookup and has to walk the whole list itself. When a slot goes away, nothing drops every entry tied to it; each entry has to be found and removed one at a time. Please add two things: a lookup by relation slot that behaves like the existing one, and a way to remove, in one call, all entries tied to a given slot on either side. The removed entries should be returned to the caller. Existing lookups and removals must behave exactly as today.

The class keeps a lazily built list of `RSlotRelation` entries. Every accessor reaches it through `createSlotRelations`. Entries can be added, removed one at a time via `equals`, fetched by index, or filtered by slot.

The filter by slot is `getSlotRelationList(Slot)`. It looks only at `getReferenceRelationSlot()` and keeps an entry when that slot is non-null and `rSlot.equals(slot)` holds. Its javadoc says so plainly: reference slot, not relation slot.

Each entry also carries a relation slot, reached through `getRelationSlot()`. `removeFromOntology` already relies on it to find the owner concept. So the relation slot is a real second key, but no method filters on it. A caller holding that slot has to iterate `getSlotRelationList()` and compare by hand. That caller may be a validator or a UI panel that starts from the concept owning the relation slot.

Removal has the same gap. `removeRSlotRelation` removes one entry via `equals`. When a slot disappears from a concept, every entry that points at it on either side is stale. A caller then has to collect matches first and remove them afterwards, or risk a concurrent modification if it removes while iterating the live list that `getSlotRelationList()` hands out.

I want one private collector that does the existing loop and takes a flag for which side to read. `getSlotRelationList(Slot)` then delegates with the reference side, and a new `getSlotRelationListByRelationSlot(Slot)` delegates with the relation side. The public name states the side it matches, so nobody has to guess.

I prefer this to copying the loop. The two lookups must agree on null handling and on the direction of `equals`, and a shared helper makes that automatic. I also considered one method that matches either side. I rejected it because it would change what `getSlotRelationList(Slot)` returns when a slot happens to be both a reference slot of one entry and a relation slot of another, and callers rely on today's result.

The comparison goes into a small static `matchesSlot(candidate, slot)` that keeps the present form exactly. The candidate must be non-null, and `candidate.equals(slot)` is called on the entry's slot, not on the argument. If `Slot.equals` is ever not symmetric, flipping it would quietly change results. A null argument therefore still matches nothing, as today.

For bulk removal I add `removeRSlotRelations(Slot)`. It walks the real list with an `Iterator` and uses `it.remove()`, which is the safe way to drop entries while walking an `ArrayList`. It removes an entry when either its reference slot or its relation slot matches. It collects the removed entries in their former order and returns them, so a caller can also detach them from wherever else they are registered.

Here both sides are intended: once a slot is gone, an entry is stale whichever end pointed at it. A null slot returns an empty list at once and leaves the list alone. Surviving entries keep their relative order, which matters because `getRSlotRelation(0)` and `removeFromOntology` treat the first entry as special. The validation reasoner reads index 0 as well.

Here is a worked example. Say the list holds E1, with relation slot A and reference slot B, then E2, with relation slot C and no reference slot. Today `getSlotRelationList(A)` returns an empty list, and there is no way to reach E1 from A except by hand. With the new lines, `getSlotRelationListByRelationSlot(A)` returns [E1]. `getSlotRelationList(B)` still returns [E1], and `getSlotRelationList(C)` still returns nothing, because E2's reference slot is null. Then `removeRSlotRelations(B)` returns [E1], and the list becomes [E2]. After that, `getRSlotRelation(0)` is E2, and `removeFromOntology` would consult C's owner concept. Finally, `removeRSlotRelations(null)` returns an empty list and changes nothing.

Nothing else in the class needs to change. The header comment describing how entries can be found gets updated to mention the relation-slot lookup and the bulk removal, so it stays true. All existing signatures stay as they are. Callers that add entries, read index 0, check `getSlotRelationList().size()` or call `getSlotRelationList(Slot)` get the same results. The subclass probably overrides none of these, but it only gains methods in any case.

A test should pin down four things. First, the reference-slot lookup is unchanged, including for a null argument and for entries with a null reference slot. Second, the relation-slot lookup finds only relation-side matches. Third, bulk removal drops matches from both sides, keeps the rest in order and returns exactly the removed entries. Fourth, a null slot leaves the list intact.

@@ -2,8 +2,9 @@
  * Registers a RelationConcept in the ontology as a Relation. The label comes from the concept, and
  * the master and slave labels come from the role names of its first two slots. A lazily created
  * list of RSlotRelation entries ties the relation to single slots, and entries can be found by
- * position or by the slot they reference. Removal takes it out of the ontology and off the owner
- * concept of the first entry's relation slot.
+ * position, by the slot they reference or by their relation slot. Entries tied to a slot on either
+ * side can be dropped together. Removal takes it out of the ontology and off the owner concept of
+ * the first entry's relation slot.
  */
 package jp.bralelor.core;
 
@@ -69,6 +70,30 @@
         createSlotRelations().remove(rsRelation);
     }
 
+    /**
+     * Removes every entry whose reference slot or relation slot equals the given slot, keeping the
+     * order of the remaining entries, and returns the removed entries in their former order. A null
+     * slot removes nothing.
+     */
+    public List<RSlotRelation> removeRSlotRelations(Slot slot) {
+        List<RSlotRelation> removed = new ArrayList<RSlotRelation>();
+        if (slot == null) {
+            return removed;
+        }
+
+        Iterator<RSlotRelation> it = createSlotRelations().iterator();
+        while (it.hasNext()) {
+            RSlotRelation rSlotRelation = it.next();
+            if (matchesSlot(rSlotRelation.getReferenceRelationSlot(), slot)
+                    || matchesSlot(rSlotRelation.getRelationSlot(), slot)) {
+                it.remove();
+                removed.add(rSlotRelation);
+            }
+        }
+
+        return removed;
+    }
+
     public RSlotRelation getRSlotRelation(int index) {
         return createSlotRelations().get(index);
     }
@@ -78,18 +103,35 @@
      * fresh list that is empty when nothing matches.
      */
     public List<RSlotRelation> getSlotRelationList(Slot slot) {
+        return collectSlotRelations(slot, false);
+    }
+
+    /**
+     * Matches with equals on each entry's relation slot, not its reference slot, and returns a
+     * fresh list that is empty when nothing matches.
+     */
+    public List<RSlotRelation> getSlotRelationListByRelationSlot(Slot slot) {
+        return collectSlotRelations(slot, true);
+    }
+
+    private List<RSlotRelation> collectSlotRelations(Slot slot, boolean byRelationSlot) {
         List<RSlotRelation> rtnList = new ArrayList<RSlotRelation>();
 
         Iterator<RSlotRelation> it = createSlotRelations().iterator();
         while (it.hasNext()) {
             RSlotRelation rSlotRelation = it.next();
-            Slot rSlot = rSlotRelation.getReferenceRelationSlot();
-            if (rSlot != null && rSlot.equals(slot)) {
+            Slot rSlot = byRelationSlot ? rSlotRelation.getRelationSlot()
+                    : rSlotRelation.getReferenceRelationSlot();
+            if (matchesSlot(rSlot, slot)) {
                 rtnList.add(rSlotRelation);
             }
         }
 
         return rtnList;
+    }
+
+    private static boolean matchesSlot(Slot candidate, Slot slot) {
+        return candidate != null && candidate.equals(slot);
     }
 
     public void removeFromOntology() {
